IntList only grows, shrinks and copies one element at a time. Appending a whole array, inserting a run of values, padding the list with a value, deleting a span, or copying out part of the contents all mean a loop of single calls. Each such call may reallocate the array or shift the tail again. Deleting by repeated single removes also has no bounds check. The list should offer bounds-checked bulk operations for these cases: append, insert, pad with a value, overwrite a span, delete a span, and copy a span out. Each should grow the array at most once and move the tail at most once, and all existing behaviour should stay as it is.

IntList is a growable int array that also serves as an int stack. Every mutating operation works on a single element. add and push check size == capacity, call expand() when full, and store one value. insert checks its index against size, expands if needed and moves the tail up one slot with System.arraycopy. remove moves the tail down one slot with a hand-written loop. To add a batch of values today, a caller has to loop over these methods.

This is already happening in the program. One counter class pads its IntList with zeros by looping `while (counters.size() <= index) counters.add(0);`. A sorted-key list built on IntList inserts and removes keys one at a time. The loops work, but they cost more than they need to. expand() grows by about half plus one, from 4 to 7, then 11, then 17. Appending ten values to a full list of capacity 4 therefore allocates and copies three times, when one allocation of the right size would do. Deleting k entries from the middle through remove(index) shifts the whole tail k times. It also decrements size before looking at the index, so remove(size) quietly drops the last element instead of failing.

I want a small set of range operations. Each should check its arguments once, make room once, and move memory once. Appending comes in three forms: a whole int[], a slice given by offset and length, and the live contents of another IntList. Inserting comes in two forms: a whole array at an index, and a slice at an index. Padding appends count copies of a value. fill overwrites the span [from, to) with one value. removeRange deletes [from, to). A two-argument toArray copies out [from, to). All of these fit what the class is for. They are the bulk versions of add, insert, remove, set and toArray, not generic extras.

Growth needs one new helper, makeRoom(n), which I place next to expand(). It computes need = size + n. If need is larger than capacity, it computes the usual growth step, capacity + (capacity >> 1) + 1, and calls expand with whichever of need and that step is larger. Taking the larger value matters in both directions. A single large batch reallocates once to exactly fit. A stream of small batches still follows the same growth curve as add, so a loop of small appends does not fall back to linear growth. It goes through expand(int), which sets capacity along with list, so the rule in the field comment still holds. When n is 0 nothing is allocated. The comment on expand(int) says only ensureCapacity and expand() call it with a value larger than size. That becomes incomplete, so I update it to include makeRoom. makeRoom only ever passes a value at least need, which is at least size.

Here is the padding case as an example. A list has capacity 4 and size 2, and a caller wants index 6 to exist. Today five add(0) calls run, and the third of them triggers expand() from 4 to 7. With the new padding call, addRepeat(5, 0) computes need = 7 and a step of 4 + 2 + 1 = 7, expands once to 7, and fills slots 2 through 6. The padding has to use Arrays.fill and not rely on the array already holding zeros. clear(), setLength, removeLast and the others leave old values sitting past size, so a reused list would otherwise show stale numbers. This also gives the existing `java.util.Arrays` import a use. fill(from, to, value) uses the same call inside the live range.

Bounds checking goes into two private helpers placed at the end of the class. checkSubRange(from, to) requires 0 <= from <= to <= size. It follows the message style of insert and setLength, with an "Expected: ..." text and the offending values, and it throws IndexOutOfBoundsException. checkRange(length, off, len) checks a slice of a caller's array. It tests off > length - len rather than off + len > length, so a huge len cannot overflow into a negative sum. I check the caller's slice before makeRoom, so a bad call leaves the list unchanged and never grows the array for nothing. A null array still fails with NullPointerException on a.length, as arraycopy would.

removeRange(from, to) validates, then does a single System.arraycopy(list, to, list, from, size-to) and subtracts to - from from size. Take [1, 2, 3, 4, 5] and removeRange(1, 3). The copy moves 4 and 5 down to slots 1 and 2, leaving [1, 4, 5, 4, 5] in the array, and size drops from 5 to 3, so the list reads [1, 4, 5]. Doing the same with two remove(1) calls runs the inner loop three times and then two times.

insertAll(index, a, off, len) uses exactly the index check and message that insert uses. It then checks the slice, calls makeRoom(len), moves the tail up by len with one arraycopy (skipped when index == size, as insert does), copies the slice in, and adds len to size. One hazard comes with this: a subclass could pass this list's own protected array as the source. The tail move would then overwrite values before they are read. Outsiders cannot reach list, so I state the restriction in the javadoc rather than paying for a defensive copy on every call.

The IntList form of addAll passes a.list and a.size to the slice version. Because those are read as arguments before makeRoom runs, x.addAll(x) works even when the array is replaced. The old array still holds the source values, and they are copied onto the end of the new one, doubling the list. I say so in a short comment because it is not obvious.

I considered building these on ensureCapacity instead of a new helper. ensureCapacity takes an absolute target and grows to exactly that target. A loop of small appends through it would reallocate on every call. makeRoom keeps the geometric step, and ensureCapacity keeps its current exact-size meaning for callers that want it.

I also considered rewriting remove(index) as removeRange(index, index + 1). That would make remove(size) throw where it now silently shrinks the list, which changes behaviour a caller might notice. The sorted-key list probably always passes a valid index, but that is not mine to change here, so remove, insert, add and every stack method stay as they are. The new methods only add to the class. No existing signature, result or exception changes, and the single-argument toArray() is still the whole-list copy.

The two-argument toArray(from, to) allocates exactly to - from entries and copies that span. With [1, 4, 5] and toArray(1, 3) it returns [4, 5]. toArray(0, size) gives the same result as toArray(). An empty span gives an empty array rather than an error.

Tests should cover several things. Appending ten values to a fresh list should leave size 10 and give a toArray() equal to the input. Appending an IntList to itself should double it. addRepeat after clear() should produce the requested value and not leftovers. insertAll should be checked at index 0, in the middle, and at size. removeRange should be checked at both ends and with an empty span. fill should stay inside its span. Each new method should throw IndexOutOfBoundsException for a negative offset or length, for from > to, and for to > size, and after a rejected call both size and contents should be unchanged.

@@ -60,6 +60,40 @@
         ++size;
     }
 
+    /** Append all of a to end of list. */
+    public void addAll( int[] a )
+    {
+        addAll( a, 0, a.length );
+    }
+
+    /** Append len entries of a, starting at off, to end of list. */
+    public void addAll( int[] a, int off, int len )
+    {
+        checkRange( a.length, off, len );
+        makeRoom( len );
+        System.arraycopy( a, off, list, size, len );
+        size += len;
+    }
+
+    /** Append current contents of another list to end of list. */
+    public void addAll( IntList a )
+    {
+        // The source array and count are read before any growth, so x.addAll( x ) doubles x.
+        addAll( a.list, 0, a.size );
+    }
+
+    /** Append count copies of value to end of list. */
+    public void addRepeat( int count, int value )
+    {
+        if( count < 0 )
+            throw new IndexOutOfBoundsException(
+                "Expected: 0 <= count: count=" + count );
+        makeRoom( count );
+        // Slots past size may hold stale values, so they are filled rather than assumed zero.
+        Arrays.fill( list, size, size+count, value );
+        size += count;
+    }
+
     /** Insert an argument into list. */
     public void insert( int index, int i )
     {
@@ -80,6 +114,33 @@
         ++size;
     }
 
+    /** Insert all of a into list at index. */
+    public void insertAll( int index, int[] a )
+    {
+        insertAll( index, a, 0, a.length );
+    }
+
+    /**
+     Insert len entries of a, starting at off, into list at index.
+     a must not be this list's own internal array.
+     */
+    public void insertAll( int index, int[] a, int off, int len )
+    {
+        if( index < 0 || index > size )
+            throw new IndexOutOfBoundsException(
+                "Expected: 0 <= index <= " + size
+                +":, index=" + index );
+        checkRange( a.length, off, len );
+        makeRoom( len );
+
+        // One move opens a gap of len slots; inserting at index == size needs no move.
+        if( index != size )
+            System.arraycopy( list, index, list, index+len, size-index );
+
+        System.arraycopy( a, off, list, index, len );
+        size += len;
+    }
+
     /** Remove an item at location index & shift all others down */
     public void remove( int index )
     {
@@ -89,12 +150,28 @@
             list[j] = list[j+1];
     }
 
+    /** Remove entries from index from (inclusive) to to (exclusive) & shift all others down */
+    public void removeRange( int from, int to )
+    {
+        checkSubRange( from, to );
+        // One move closes the gap; the old tail slots keep their values but lie past size.
+        System.arraycopy( list, to, list, from, size-to );
+        size -= to - from;
+    }
+
     /** Overwrite element at index. */
     public void set( int index, int i )
     {
         list[index] = i;
     }
 
+    /** Overwrite entries from index from (inclusive) to to (exclusive) with value. */
+    public void fill( int from, int to, int value )
+    {
+        checkSubRange( from, to );
+        Arrays.fill( list, from, to, value );
+    }
+
     /** Fetch element at index. */
     public int get( int index )
     {
@@ -112,6 +189,15 @@
     {
         int[] a = new int[size];
         System.arraycopy( list, 0, a, 0, size );
+        return a;
+    }
+
+    /** Create new array holding entries from index from (inclusive) to to (exclusive). */
+    public int[] toArray( int from, int to )
+    {
+        checkSubRange( from, to );
+        int[] a = new int[to-from];
+        System.arraycopy( list, from, a, 0, to-from );
         return a;
     }
 
@@ -364,13 +450,47 @@
         expand( c );
     }
 
+    /**
+       Make sure n more entries fit after size, growing at most once.
+       @param n - number of entries about to be added.
+            */
+    protected void makeRoom( int n )
+    {
+        int need = size + n;
+        if( need > capacity )
+        {
+            // Grow by the usual step, or straight to need when one batch is larger than that.
+            int c = capacity + (capacity >> 1) + 1;
+            expand( need > c ? need : c );
+        }
+    }
+
     protected void expand( int c )
     {
-        // c must be at least size or arraycopy throws; ensureCapacity and expand() always pass a
-        // larger value.
+        // c must be at least size or arraycopy throws; ensureCapacity, expand() and makeRoom
+        // always pass a larger value.
         capacity = c;
         int[] a = new int[capacity];
         System.arraycopy( list, 0, a, 0, size );
         list = a;
     }
+
+    /** Throw unless 0 <= from <= to <= size. */
+    private void checkSubRange( int from, int to )
+    {
+        if( from < 0 || from > to || to > size )
+            throw new IndexOutOfBoundsException(
+                "Expected: 0 <= from <= to <= " + size
+                +": from=" + from + ", to=" + to );
+    }
+
+    /** Throw unless off and len select a run inside an array of the given length. */
+    private static void checkRange( int length, int off, int len )
+    {
+        // off > length - len cannot overflow the way off + len > length can.
+        if( off < 0 || len < 0 || off > length - len )
+            throw new IndexOutOfBoundsException(
+                "Expected: 0 <= off, 0 <= len, off+len <= " + length
+                +": off=" + off + ", len=" + len );
+    }
 }
